The class that holds a posterCardCarousel call for replay lists the same values in two different orders: the fields follow one, the constructor and the forwarded call another, and a comment has to warn about it. Several values share a type, such as the two modifiers and the two booleans, so a mix-up would compile silently, and the long single-line parameter and argument lists make one hard to spot. Please give the class one consistent order that can be checked at a glance. Constructor signature, field names and types, and the replayed call must stay as they are.

This class stores what a posterCardCarousel call was given and repeats that call later. That makes its whole correctness a matter of position: each value has to travel from a constructor parameter to a field and from the field to the right slot in the call. Today the fields do not help with that. They open with autoScroll, go on to the two flag words, and then continue with itemModifier, items, listState and the rest, ending at showIndicators. The constructor starts with items, autoScroll and showIndicators instead.

The comment above the constructor admits the mismatch and tells the reader which order counts. That is a note about an inconsistency that has no purpose I can find in the code. The risk behind it is real, because the compiler cannot catch every slip. modifier and itemModifier are both Modifier, autoScroll and showIndicators are both boolean, and the two flag parameters are both int. For the modifiers the present layout is actively misleading: the fields put itemModifier before modifier, while the constructor and the call put modifier first.

The order to settle on is the constructor's. Changing the parameters to match the fields would break whoever constructs this class, and for the pairs of equal type it could do so without a compile error. The call cannot move either, since its argument order belongs to posterCardCarousel. Fields are only ever reached by name, so their declaration order is the one thing here I can change freely. They become items, autoScroll, showIndicators, onItemClick, modifier, itemModifier, contentPadding, listState, itemSpacing and snapPosition, followed by changed0 and changed1 with their existing comments.

Matching the order is only half of the benefit while twelve parameters and thirteen arguments each sit on a single line. Nobody compares those reliably by eye. I put one parameter and one argument per line, so that the field list, the constructor and the call read as three parallel columns. The only entry in the call without a field of its own is composer, which sits between snapPosition and the flags, and the first flag is passed as updatedChanged rather than as the raw field. The constructor comment then states the shared order instead of warning about a difference.

I considered bundling the values into a holder object or a builder, which would remove the positional constructor altogether. That adds a type and an allocation for a class that only carries arguments, and it would force a change on whoever creates it. I also considered giving Function2 its type arguments to drop the casts in invoke, but that alters the method's signature and possibly how a wrong or null second argument fails. Neither belongs in a tidy-up that should be invisible from outside.

Take an instance built with autoScroll true, showIndicators false, modifier set to some A and itemModifier set to some B. Under the present lines the call receives true and false in its second and third positions and A and B in its fifth and sixth. Under the new lines it receives exactly the same, because each argument is still the same field read in the same position. With a changed0 of 0x10, updateChangedFlags is still given 0x11, and its result still follows composer, with changed1 last.

The fields stay public and final with the same names and types, so code that reads them is unaffected. The one thing that could notice the new declaration order is reflection that depends on the sequence of declared fields. Java does not guarantee that sequence, and it is unlikely that anything relies on it for a class like this, though a quick search is still worth doing.

A test should pin down the pairs the compiler cannot tell apart. It can construct an instance with two different Modifier objects, opposite booleans and two different flag values, then check that each public field holds the value meant for it. Checking the forwarded call as well would need a composition to run in, so for that part the parallel layout is the main safeguard, and a reviewer can confirm it by reading the three lists next to each other.

@@ -22,7 +22,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PosterCardCarouselComposable implements Function2 {
+    public final ImmutableList items;
     public final boolean autoScroll;
+    public final boolean showIndicators;
+    public final Function1 onItemClick;
+    public final Modifier modifier;
+    public final Modifier itemModifier;
+    public final PaddingValuesImpl contentPadding;
+    public final LazyListState listState;
+    public final Dp itemSpacing;
+    public final SnapPosition snapPosition;
     /**
      * First flags word, kept as a full int; it is the one refreshed by updateChangedFlags before
      * each replay.
@@ -33,21 +42,24 @@
      * untouched as the last argument.
      */
     public final short changed1;
-    public final Modifier itemModifier;
-    public final ImmutableList items;
-    public final LazyListState listState;
-    public final Function1 onItemClick;
-    public final PaddingValuesImpl contentPadding;
-    public final Dp itemSpacing;
-    public final SnapPosition snapPosition;
-    public final Modifier modifier;
-    public final boolean showIndicators;
 
     /**
-     * Parameter order differs from field declaration order; the constructor order is the one
-     * forwarded to posterCardCarousel.
+     * Parameters follow the field declaration order, which is also the order forwarded to
+     * posterCardCarousel; there the composer goes in just before the flag words.
      */
-    public PosterCardCarouselComposable(ImmutableList items, boolean autoScroll, boolean showIndicators, Function1 onItemClick, Modifier modifier, Modifier itemModifier, PaddingValuesImpl contentPadding, LazyListState listState, Dp itemSpacing, SnapPosition snapPosition, int changed0, int changed1) {
+    public PosterCardCarouselComposable(
+            ImmutableList items,
+            boolean autoScroll,
+            boolean showIndicators,
+            Function1 onItemClick,
+            Modifier modifier,
+            Modifier itemModifier,
+            PaddingValuesImpl contentPadding,
+            LazyListState listState,
+            Dp itemSpacing,
+            SnapPosition snapPosition,
+            int changed0,
+            int changed1) {
         this.items = items;
         this.autoScroll = autoScroll;
         this.showIndicators = showIndicators;
@@ -69,7 +81,20 @@
         // Only changed0 gets the lowest bit set and the update; changed1 goes through as stored.
         // For example, a changed0 of 0x10 becomes updateChangedFlags(0x11).
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed0 | 1);
-        PosterCardCarouselKt.posterCardCarousel(this.items, this.autoScroll, this.showIndicators, this.onItemClick, this.modifier, this.itemModifier, this.contentPadding, this.listState, this.itemSpacing, this.snapPosition, composer, updatedChanged, this.changed1);
+        PosterCardCarouselKt.posterCardCarousel(
+                this.items,
+                this.autoScroll,
+                this.showIndicators,
+                this.onItemClick,
+                this.modifier,
+                this.itemModifier,
+                this.contentPadding,
+                this.listState,
+                this.itemSpacing,
+                this.snapPosition,
+                composer,
+                updatedChanged,
+                this.changed1);
         return Unit.INSTANCE;
     }
 }
